Tapping a notification while the app is open sometimes does nothing. If the payload cannot be parsed, its type is not one we know, or its params carry no value, no screen appears, and missing fields can even throw. A value containing an equals sign is also cut short before it reaches the waybill or quote screen.

Every tap should lead somewhere: the screen the notification names, with the full value, or else the message list. When the main screen is not there, an unreadable payload should simply start the app normally. Valid notifications must keep opening the same screens.

The handler for an opened notification parses the extras into a `PushBean` and then chooses a route. I count several ways for it to end without opening anything. A parsing exception prints its trace and returns. A params string that splits into fewer than two pieces skips the switch. A type other than 2001, 2002 or 2003 matches no case, and there is no default. In all of these the user has tapped something and sees no response.

There is a harsher variant when the main screen exists. `pushBean.getIsSystem().equals("1")` throws if the field is absent, `pushBean.getParams().split("=")` throws if params is absent, and a switch on a null string throws too. None of that sits inside the try block, which only covers the parsing. So a payload that is valid JSON but incomplete fares worse than one that is not JSON at all.

The third weakness is the value itself. The code splits params on every equals sign and uses only `split[1]`. That works for `code=A1`, but anything after a second equals sign is lost without a trace, and the target screen would then probably look up a code that does not exist.

These belong together, because they all concern one promise: a tap takes the user to what the notification is about, or at least to a sensible place. I want one spot that decides the target and always produces one, so that a forgotten combination cannot drop the tap again.

For the fallback I choose `MessageActivity`. The handler already opens it for system messages, without any extra, so it needs nothing from the payload. Bringing `MainActivity` forward is the obvious alternative, but whether that would reuse the existing instance depends on how it is declared, which I would have to check first. The message list is also closer to what someone tapping a notification expects.

I could add a default case and an else branch to the present nesting, each starting the message list. That repeats the same launch for the unknown type, the missing value and the missing bean, next to three cases that already repeat their own launch code. Having `createTargetIntent` return an intent is tidier: the known cases return early, and everything else falls to the single last line. The flag and the start call then appear once in that branch, still using the application context as today.

Take an example with the main screen present: type `2001`, `isSystem` of `0`, params `code=A1`. Today the split gives `code` and `A1`, and `WaybillInfoActivity` starts with the extra `code` set to `A1`. Under the new lines the first equals sign is at index 4, the substring after it is `A1`, and the same activity starts with the same extra and the same flag. Type 2002 still uses `mainOrderCode`, and 2003 still uses `code`.

Now change the params to `code=A1=B2`. Today the split gives three pieces and the screen receives `A1`. With the cut made only at the first equals sign, it receives `A1=B2`. A trailing sign is kept as well: `code=A1=` yields `A1` today, because `split` drops trailing empty strings, and will yield `A1=`. If instead the type is `2009` with `code=A1`, today nothing happens, and afterwards the message list opens.

I do not interpret the key, and I do not split on an ampersand. The present code ignores the key, so senders may be using names other than `code`, and insisting on a particular one could break notifications that work now. Nothing in these lines suggests that several pairs are ever sent, so inventing a separator would be guesswork about the server's format. `getParamValue` therefore keeps the key=value reading and only stops losing the tail.

An empty value needs a decision. `code=` splits into one piece today, so no screen opens. I keep treating that as no value, which now means the message list rather than a waybill screen with an empty code. The check for an equals sign in the last position does this, and a missing sign or a null params string gives the same answer. A payload with no `isSystem` field is simply not a system message, so it is routed by its type.

When the main screen is absent, the splash screen receives the raw extras under `notificationExtras`. For a readable payload I leave that as it is. Today a payload that fails to parse never reaches the splash screen, because the method has already returned. If I let it through with the broken string attached, whatever reads the extra later would probably try to parse it and fail in turn. So I attach the extra only when there is a bean, and an unreadable payload becomes an ordinary start of the app.

The parser may also hand back null for empty extras instead of throwing; I expect so, but have not confirmed it. Null then takes the same path as a failure: the message list, or a plain splash start. The one difference on the splash path is that an empty string is no longer forwarded, which should be harmless, since a normal launch presumably carries no such extra either. How the splash screen later treats an unknown type is its own matter and still worth checking separately.

Several comments describe the old behaviour and must follow. The method's Javadoc says a payload that fails to parse opens nothing, the class comment mentions no fallback, and the remark on the two checks says every other case passes on the unparsed extras. I also keep the printed trace in the catch block, since a malformed payload is still worth seeing in the log even though the tap now leads somewhere.

Tests should pin down the chosen intent for each situation. With the main screen present, the three known types should give their activity and extra key, and a system message should give the message list. An unknown type, params without a value, absent params and malformed JSON should all give the message list too. `code=A1=B2` should arrive whole. With the main screen absent, a readable payload should reach the splash screen with its string unchanged, and a malformed one should reach it without the extra.

@@ -3,8 +3,10 @@
  * PushBean. When a notification arrives, the bean is posted on the RxBus. When the user opens a
  * notification, the receiver picks a screen. If the app process is running and
  * MainActivity.isExist is true, it opens MessageActivity, a waybill screen or the quote screen
- * directly. Otherwise it starts SplashActivity and passes the raw extras string under the key
- * notificationExtras. Custom messages are read into locals and nothing more is done with them.
+ * directly; MessageActivity is also the fallback when the notification names no usable screen.
+ * Otherwise it starts SplashActivity and passes the raw extras string under the key
+ * notificationExtras, leaving it out when the extras could not be read. Custom messages are read
+ * into locals and nothing more is done with them.
  */
 package com.lanvalor.ntocc_qingpishipper.jpush;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Routes a tapped notification. A payload that fails to parse prints its trace and opens
-     * nothing.
+     * Routes a tapped notification. Every tap opens something: a payload that fails to parse
+     * prints its trace and leads to the message list, or to a plain start of the app when there
+     * is no main screen.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -70,66 +73,31 @@
             pushBean = JsonUtils.GsonToBean(notificationExtras, PushBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            // Carries on without a bean, so that the tap still opens a screen.
+            pushBean = null;
         }
 
         // Two checks decide the route: the process must be running and MainActivity.isExist must
         // be true. Only then is a target screen started directly; every other case starts the
-        // splash screen with the unparsed extras.
+        // splash screen, with the unparsed extras if they were readable.
         if (AppUtils.isAppRunning(context, context.getPackageName())) {
             //应用正在运行
             if (MainActivity.isExist) {
                 //Activity正在运行，不需重启
-                if (pushBean.getIsSystem().equals("1")) {
-                    //系统消息
-                    Intent intent = new Intent(WCApplication.getContext(), MessageActivity.class);
-                    //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Started from the application context rather than an activity, which is why
-                    // each direct launch in this branch sets FLAG_ACTIVITY_NEW_TASK first.
-                    WCApplication.getContext().startActivity(intent);
-                } else {
-                    // params is read as key=value, and only split[1] is used, e.g. "code=A1" gives
-                    // "A1". With no '=' the length is 1 and no screen opens. Any segments after a
-                    // second '=' are dropped.
-                    String[] split = pushBean.getParams().split("=");
-                    if (split.length >= 2) {
-                        // Matches the type string; a type other than 2001, 2002 or 2003 opens
-                        // nothing.
-                        switch (pushBean.getType()) {
-                            case "2001":// 跳转到运单信息
-                                Intent toWaybillInfo = new Intent(WCApplication.getContext(), WaybillInfoActivity.class);
-                                //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
-                                toWaybillInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The waybill detail screen receives the value under the extra key
-                                // code.
-                                toWaybillInfo.putExtra("code", split[1]);
-                                WCApplication.getContext().startActivity(toWaybillInfo);
-                                break;
-                            case "2002":// 跳转到运单列表
-                                Intent toWaybillList = new Intent(WCApplication.getContext(), WaybillListActivity.class);
-                                //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
-                                toWaybillList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Same value, but the list screen receives it under mainOrderCode.
-                                toWaybillList.putExtra("mainOrderCode", split[1]);
-                                WCApplication.getContext().startActivity(toWaybillList);
-                                break;
-                            case "2003":// 跳转到报价
-                                Intent toQuote = new Intent(WCApplication.getContext(), QuoteActivity.class);
-                                //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
-                                toQuote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The quote screen also takes the value as code.
-                                toQuote.putExtra("code", split[1]);
-                                WCApplication.getContext().startActivity(toQuote);
-                                break;
-                        }
-                    }
-                }
+                Intent target = createTargetIntent(pushBean);
+                //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started from the application context rather than an activity, which is why
+                // FLAG_ACTIVITY_NEW_TASK is set first.
+                WCApplication.getContext().startActivity(target);
             } else {
                 //Activity没有运行，重新启动Activity
                 Intent page = new Intent(context, SplashActivity.class);
-                // Forwards the original JSON string, not the parsed bean.
-                page.putExtra("notificationExtras", notificationExtras);
+                // Forwards the original JSON string, not the parsed bean. Extras that could not
+                // be read are left out, which makes this a plain start of the app.
+                if (pushBean != null) {
+                    page.putExtra("notificationExtras", notificationExtras);
+                }
                 //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
                 page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Uses the receiver's own context here; it is not an activity either, so NEW_TASK
@@ -141,10 +109,55 @@
             Intent page = new Intent(context, SplashActivity.class);
             // Same splash launch as the branch above, used when the app process is not running at
             // all.
-            page.putExtra("notificationExtras", notificationExtras);
+            if (pushBean != null) {
+                page.putExtra("notificationExtras", notificationExtras);
+            }
             //Intent.FLAG_ACTIVITY_NEW_TASK，启动一个新栈，默认名字是启动Activity的包名，如果启动的Activity的栈名和已经有的栈同名的话则合并两个activity。
             page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(page);
         }
     }
+
+    /**
+     * Picks the screen for a tapped notification while the main screen exists. System messages
+     * open the message list, and so does anything that names no usable screen: a null bean, an
+     * unknown type or params without a value.
+     */
+    private Intent createTargetIntent(PushBean pushBean) {
+        if (pushBean != null && !"1".equals(pushBean.getIsSystem())) {
+            String type = pushBean.getType();
+            String value = getParamValue(pushBean.getParams());
+            if (type != null && value != null) {
+                switch (type) {
+                    case "2001":// 跳转到运单信息
+                        return new Intent(WCApplication.getContext(), WaybillInfoActivity.class)
+                                .putExtra("code", value);
+                    case "2002":// 跳转到运单列表
+                        // Same value, but the list screen receives it under mainOrderCode.
+                        return new Intent(WCApplication.getContext(), WaybillListActivity.class)
+                                .putExtra("mainOrderCode", value);
+                    case "2003":// 跳转到报价
+                        return new Intent(WCApplication.getContext(), QuoteActivity.class)
+                                .putExtra("code", value);
+                }
+            }
+        }
+        //系统消息，或没有可跳转的页面
+        return new Intent(WCApplication.getContext(), MessageActivity.class);
+    }
+
+    /**
+     * Reads params as key=value and returns everything after the first '=', e.g. "code=A1" gives
+     * "A1". Returns null when there is no '=' or nothing follows it.
+     */
+    private String getParamValue(String params) {
+        if (params == null) {
+            return null;
+        }
+        int index = params.indexOf('=');
+        if (index < 0 || index == params.length() - 1) {
+            return null;
+        }
+        return params.substring(index + 1);
+    }
 }
